The reader has three private parsers for the labels, quantities and units lines that are copies of one another, and the row parser repeats the same read, strip-spaces and split steps a fourth time. The constructor also wraps each of the three header reads in its own try/catch that falls back to an empty list. Any fix to how a line is tokenised has to be made in four places and can drift. Please collapse this so the header lines and the value rows share one tokenising path. Parsing results and error codes must stay exactly as they are.

Today the constructor reads the labels, quantities and units lines with three separate blocks. Each block calls its own parser inside a try and, on any exception, assigns a fresh empty ArrayList<String>. The three parsers, parseLabels, parseQuantities and parseUnits, have identical bodies apart from the name of the local list. Each reads a line, removes every space, splits on commas and copies the pieces into a list. parseValues begins with the same two lines and only differs in converting each piece with new Double.

That duplication is the weakness. The comment about split dropping trailing empty fields sits on only one of the three copies, although it applies to all four. A future change, such as trimming tabs as well as spaces, would have to be repeated in every parser and would be easy to miss in one.

I plan one private method that reads a line, strips the spaces and returns the split array. That is the single place that knows how a line is tokenised, so the comments about end of file and trailing empty fields move there. A second method turns that array into a List<String> and serves the labels, quantities and units lines. A third wraps it with the catch-and-return-empty behaviour the constructor uses now. The constructor then shrinks to three plain assignments, and parseValues calls the shared splitter before doing its Double conversion.

I keep the fallback as a separate helper rather than folding the catch into the string parser. That way the string parser still throws like the old ones did, and the policy of swallowing failures stays visible and named in one spot. I also leave parseNTC alone. It strips spaces but never splits, so bending it onto the splitter would add a step it does not need.

Behaviour must not change in any case. At end of file readLine returns null, and the replaceAll call throws a NullPointerException. The wrapper catches Exception, so a missing quantities line still yields an empty list. The units read still runs afterwards, just as the separate blocks allowed. The explanatory comment that failures here get no code of their own stays above the three assignments, because the size check at the end is still the only thing that reports them. In parseValues a NullPointerException or NumberFormatException from the shared splitter or the Double conversion still escapes to the loop's catch. So the ERROR_VALUES_BASE + index code is computed as before.

Take a header where the labels line is "a, b," and the file ends right after it. Today parseLabels gives [a, b], and parseQuantities and parseUnits both throw on the null line, so both lists are empty. Sizes of 2, 0 and 0 then lead to ERROR_GENERIC. With the shared path the splitter returns {"a","b"}, the string parser copies that to [a, b], and both later reads fall back to empty lists. The outcome is the same ERROR_GENERIC. A row " 1.5, ,2" becomes "1.5,,2" under both versions, the empty middle field fails new Double, and the row index is folded into the code exactly as now.

A test should feed the reader a small file with labels, quantities and units lines of differing lengths and check the three lists and the resulting error code. It should also cover a row with an empty middle field, checking that the rows before it are kept and the code is ERROR_VALUES_BASE plus their count. A trailing comma on a header line should still produce one fewer entry than the comma count suggests. All of these cases pass unchanged through the new helpers, because they only rearrange where the same calls happen.

No public signature moves. getLabels, getQuantities, getUnits, getValues, getNumValues and errStr are untouched. The old parsers were private, so removing them cannot affect anything outside the class, and no new import is needed.

@@ -53,28 +53,12 @@
 			return;
 		}
 		
-		// read the labels
-		try {
-			// A failure in labels, quantities or units leaves an empty list and no code of its
-			// own. Only the size check at the end can report it.
-			d_labels = parseLabels(in);
-		} catch (Exception e) {
-			d_labels = new ArrayList<String>();
-		}
-		
-		// read the quantities
-		try {
-			d_quantities = parseQuantities(in);
-		} catch (Exception e) {
-			d_quantities = new ArrayList<String>();
-		}
-		
-		// read the units
-		try {
-			d_units = parseUnits(in);
-		} catch (Exception e) {
-			d_units = new ArrayList<String>();
-		}
+		// read the labels, quantities and units
+		// A failure in labels, quantities or units leaves an empty list and no code of its
+		// own. Only the size check at the end can report it.
+		d_labels = parseStringsOrEmpty(in);
+		d_quantities = parseStringsOrEmpty(in);
+		d_units = parseStringsOrEmpty(in);
 		
 		// read the values
 		List temp = new ArrayList();
@@ -146,40 +130,34 @@
 		return ntc;
 	}
 	
-	private List<String> parseLabels(BufferedReader in) throws IOException {
-		List<String> labels = new ArrayList<String>();
-		String temp = in.readLine().replaceAll(" ", "");
-		// split drops trailing empty fields, so "a,b," gives two entries.
-		String[] split = temp.split(",");
-		for (int i = 0; i < split.length; i++)
-			labels.add(split[i]);
-		return labels;
+	private List<String> parseStringsOrEmpty(BufferedReader in) {
+		try {
+			return parseStrings(in);
+		} catch (Exception e) {
+			return new ArrayList<String>();
+		}
 	}
 	
-	private List<String> parseQuantities(BufferedReader in) throws IOException {
-		List<String> quantities = new ArrayList<String>();
-		String temp = in.readLine().replaceAll(" ", "");
-		String[] split = temp.split(",");
+	private List<String> parseStrings(BufferedReader in) throws IOException {
+		List<String> strings = new ArrayList<String>();
+		String[] split = splitLine(in);
 		for (int i = 0; i < split.length; i++)
-			quantities.add(split[i]);
-		return quantities;
+			strings.add(split[i]);
+		return strings;
 	}
 	
-	private List<String> parseUnits(BufferedReader in) throws IOException {
-		List<String> units = new ArrayList<String>();
+	private String[] splitLine(BufferedReader in) throws IOException {
+		// All spaces are removed first. At end of file, readLine returns null and this throws.
+		// split drops trailing empty fields, so "a,b," gives two entries.
 		String temp = in.readLine().replaceAll(" ", "");
-		String[] split = temp.split(",");
-		for (int i = 0; i < split.length; i++)
-			units.add(split[i]);
-		return units;
+		return temp.split(",");
 	}
 	
 	
 	private List<Double> parseValues(BufferedReader in) throws IOException {
 		List<Double> values = new ArrayList<Double>();
 		// An empty field in the middle of a row fails the Double parse.
-		String temp = in.readLine().replaceAll(" ", "");
-		String[] split = temp.split(",");
+		String[] split = splitLine(in);
 		for (int i = 0; i < split.length; i++)
 			values.add(new Double(split[i]));
 		return values;
